A subscription that is given a null client still publishes its monitored item failures to the error service, and one already registered stays registered after its client is taken away. Failures should be published only while a client is attached, and published again when one returns. Resetting a subscription that was never published should not try to withdraw it, which can log a misleading warning.

The registration in setClient depends only on errorSourceRegistered. The value of server plays no part, so a null client is treated like a real one. On a fresh subscription, setClient(null) finds the flag false, registers errorSource and sets the flag to true, although there is no connection whose failures could matter. On a subscription that is already registered, setClient(null) fails the check and the flag stays true, so errorSource remains with the error service until resetState happens to run. Whether the client library passes null when it detaches a subscription still has to be checked, but the parameter allows it and the result is wrong either way.

resetState has the matching gap. It calls unregisterErrorSource on the error service without looking at the flag, so a subscription that never had a client asks for the withdrawal of something that was never handed over. If the service objects to that with an exception, the log gets a warning about a failure that is none. The block also runs without the lock that setClient takes. A setClient call that falls between the unregister call and the clearing of the flag sees true, skips registration, and then the flag drops to false, which leaves an attached subscription unpublished.

I want one private method that withdraws errorSource only when the flag is true, under the same lock, and I want both resetState and the null case of setClient to use it. Merely skipping registration for null would be smaller, but it would leave the already registered case as it is. Calling resetState from setClient would go too far, because that also empties errorsByItem and the error list and runs the superclass reset. Losing a client says nothing about whether an item's creation failed, so those records stay and are reported again once a client returns.

With the new lines, setClient(null) on a fresh subscription leaves the flag false and registers nothing. On a registered one it unregisters errorSource and turns the flag from true to false, and a following setClient with a real client registers again. A second null in a row does nothing. A reset with the flag false goes straight to clearing the two collections. An exception from unregistering is still only logged and the flag is still cleared, so a reset always completes. The lock is reentrant, so calling the method from inside the synchronized block is safe. The error service is already called under that lock when registering, so doing the same for unregistering is probably harmless.

The comment on the flag speaks of resetState alone as clearing it, so it has to mention the null client too. Callers create these subscriptions and delete items through them, and neither path is affected. Tests with a mocked error service should pin down no registration for a null first client, one unregistration when a client is replaced by null, a new registration afterwards with the earlier failures still present, and no unregister call when an unregistered subscription is reset.

@@ -94,8 +94,9 @@
     private final Map<BaseMonitoredItem, InternalMonitoredItemFailure> errorsByItem = new ConcurrentHashMap<>();
 
     /**
-     * Guards against registering errorSource twice: setClient registers only while this is false,
-     * and resetState clears it so that the next setClient registers again.
+     * Guards against registering errorSource twice: setClient registers a non-null client's
+     * errorSource only while this is false. resetState and a null client clear it, so that the
+     * next non-null client registers again.
      */
     private volatile boolean errorSourceRegistered = false;
 
@@ -198,6 +199,19 @@
         // An unregister failure is only logged, so a reset always goes on to clear the flag,
         // errorsByItem and the error list.
         super.resetState();
+        unregisterErrorSource();
+        errorsByItem.clear();
+        errorSource.clearErrors();
+    }
+
+    /**
+     * Does nothing unless errorSource is registered. Takes the same lock as setClient, so that a
+     * client set at the same time cannot see a flag that is about to be cleared.
+     */
+    private synchronized void unregisterErrorSource() {
+        if (!errorSourceRegistered) {
+            return;
+        }
         try {
             LOG.trace("{}Unregistering ErrorSource", getLoggingPrefix());
             errorRegistry.unregisterErrorSource(errorSource);
@@ -208,8 +222,6 @@
         } finally {
             errorSourceRegistered = false;
         }
-        errorsByItem.clear();
-        errorSource.clearErrors();
     }
 
     @Override
@@ -219,7 +231,11 @@
         // The lock makes the check and the set of the flag one step, so two concurrent calls
         // register errorSource only once.
         synchronized (this) {
-            if (!errorSourceRegistered) {
+            if (server == null) {
+                // Without a client the failures are no longer reported, but they stay recorded
+                // and are reported again once a client is set.
+                unregisterErrorSource();
+            } else if (!errorSourceRegistered) {
                 LOG.trace("{}Registering ErrorSource", getLoggingPrefix());
                 errorRegistry.registerErrorSource(errorSource);
                 errorSourceRegistered = true;
